Every address in this class is made by gluing a path name onto mainApiUrl. Code that needs an endpoint without its own constant has to do the same concatenation by hand, and nothing checks the path. A leading slash gives a double slash after "api/". An empty or blank name yields the bare base. A name with spaces, "?" or "#" yields a malformed address. All of these reach the server silently. The class should offer a checked way to form such addresses that refuses invalid names and tolerates harmless variations. The existing constants must stay untouched.

Today the class is nothing but compile-time constants. Each one is mainApiUrl, which ends in "api/", followed by a bare path name such as "getApps" or "temporaryAppAuth". The closing comment tells maintainers that new endpoints follow the same form. That rule only holds for routes someone adds here as a constant. Any caller that needs a route not yet listed has to write mainApiUrl + name itself, and whatever it writes goes to the server unchecked.

The inputs that go wrong are easy to name. "/getAppStats" gives mainApiUrl + "/getAppStats", which puts two slashes after "api". An empty string gives the base address itself. " getAppStats " keeps its spaces inside the URL. "getAppStats?x=1" puts a query into what is supposed to be a bare path name. A caller that passes an address it already built from mainApiUrl, for example getApps, gets the base twice. None of these fail where they are made. They show up later as a wrong route or a rejected request.

I want one static method, endpoint(String), that forms the address and rejects what cannot be a bare path name. I am not rewriting the existing fields to go through it. That would turn them from compile-time constants into runtime values, and callers may use them in switch labels or rely on them being inlined at build time. The constants stay as they are. The method only covers routes that have no constant. A separate validator that callers would have to remember to call before concatenating is the other shape the code suggests, but it leaves the risky concatenation in every caller. Building and checking in one place is the point.

The method treats input in a fixed order. Null is refused with an IllegalArgumentException. Otherwise the name is trimmed. If it already starts with mainApiUrl, that prefix is removed, so a full address that came from this class round-trips to itself. Leading slashes are then dropped, however many there are. Whatever is left must be non-empty. It must also contain no whitespace, no '?' and no '#'; those characters mean the value is not a bare path. Whitespace inside the name is refused rather than quietly removed, because dropping it would hide a real mistake. Each refusal message after the null check quotes the original argument so the caller can see what was passed.

With the current lines, mainApiUrl + "/getAppStats" ends in "api//getAppStats". With the new method, endpoint("/getAppStats") and endpoint("  getAppStats ") both return mainApiUrl + "getAppStats". endpoint(getApps) returns a string equal to getApps. endpoint(""), endpoint("   "), endpoint("/") and endpoint(mainApiUrl) each throw IllegalArgumentException instead of returning the base address. endpoint("getAppStats?x=1") also throws.

One trap sits in the login constants. Their fields are named apiLoginFacebook and similar, but the routes are "lgnFacebook", "lgnPassword" and "lgnGoogle". Someone who passes a field name to the method builds an address that differs from the field's value. The method cannot detect this, because "apiLoginFacebook" is a well-formed bare name. So I extend the comment on those fields to say that the route name, not the identifier, is what the method expects.

The class header and the closing comment also need updating. The header now says that routes without a constant go through endpoint(String) and that it rejects names that are not bare paths. The closing comment keeps its rule for new constants. It adds that the method's result is not a compile-time constant, so it cannot stand where a constant is required. No constant's value changes, and nothing new needs an import, since the method uses only String, Character and IllegalArgumentException.

A test should check three things. The existing constants still equal mainApiUrl plus their literal names. The method maps "x", "/x", "//x", " x " and mainApiUrl + "x" all to mainApiUrl + "x". Null, empty, blank, "/", mainApiUrl itself, "a b", "a?b" and "a#b" each raise IllegalArgumentException. Since Url probably repeats the same base, it still has to be checked whether similar hand-built addresses exist there. That is outside this class.

@@ -3,7 +3,8 @@
  * groups, menus, themes, ads and logins. Each is formed by appending a path name to mainApiUrl.
  * The class repeats sub, api and mainApiUrl with the same values as Url, so the two classes
  * produce matching addresses only while both copies agree. Like Url, its fields are compile-time
- * constants that are copied into callers at build time.
+ * constants that are copied into callers at build time. Addresses for paths that have no
+ * constant here are built with endpoint(String), which rejects names that are not bare paths.
  */
 package com.cybetec.client;
 
@@ -47,7 +48,8 @@
     /**
      * The three login fields map to paths with an "lgn" prefix (lgnFacebook, lgnPassword,
      * lgnGoogle) rather than to their field names, so the server route differs from the
-     * identifier.
+     * identifier. Passing a field name such as apiLoginFacebook to endpoint(String) therefore
+     * builds a different address than the field holds; pass the route name instead.
      */
     public static final String apiLoginFacebook = mainApiUrl+"lgnFacebook";
     public static final String apiLoginPassword = mainApiUrl+"lgnPassword";
@@ -62,9 +64,42 @@
     public static final String appSlugControl = mainApiUrl+"appSlugControl";
     /**
      * The list ends with this constant. New endpoints follow the same form, mainApiUrl plus a bare
-     * path name.
+     * path name. Paths that have no constant are resolved at run time with endpoint(String), whose
+     * result is not a compile-time constant and so cannot stand where one is required.
      */
     public static final String temporaryAppAuth = mainApiUrl+"temporaryAppAuth";
+
+    /**
+     * Builds the address of an endpoint from its path name. The name is trimmed, a leading
+     * mainApiUrl is removed so that an address from this class gives itself back, and leading
+     * slashes are dropped so the result never holds a double slash after api. A name that is
+     * null, empty after this, or that holds whitespace, '?' or '#' is refused with an
+     * IllegalArgumentException, since it is not a bare path name.
+     */
+    public static String endpoint(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Endpoint name must not be null");
+        }
+        String path = name.trim();
+        if (path.startsWith(mainApiUrl)) {
+            path = path.substring(mainApiUrl.length());
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name must not be empty: \"" + name + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Endpoint name is not a bare path name: \"" + name + "\"");
+            }
+        }
+        return mainApiUrl + path;
+    }
 
 
 
